The space provider tests cover the happy path and one failed login, but leave several behaviours unpinned. Nothing checks that a fresh provider has no connection until asked, or that it can log in again after a disconnect. A login with an address the server does not know is never tried. Nothing shows that one user's projects stay out of another user's group. A freshly created project is never listed. The mount id is only ever the default one. Each of these is part of the provider's contract, so each should be covered by a test.

The test class starts one RunnerServer for the whole run. That server is seeded from a temporary folder in which "Demo" becomes a project owned by ann@example.com. Every test then builds a provider through the `provider` helper, which stores a single mount point and asks the factory to create providers from the store. The existing cases are `oneProviderPerStoredMountPointOfThisType`, `connectAndDisconnect`, `badLoginReachesTheHandler`, `mountPointWithoutUrlConnectsToTheDefault`, `projectsAsSpaces`, `createSpace` and `spaceContents`. Each exercises one straight path. Several parts of the provider's contract are described in comments but never asserted.

The first gap is the connection lifecycle. The `connected` helper's comment says that `getConnection(false)` only returns a connection that already exists. No test asks for a connection with `false` before any login has happened. `connectAndDisconnect` also stops right after the disconnect, once it has shown that the connection is gone. Whether the same provider can connect again afterwards is left open. A provider that kept a stale session object after `disconnect()`, or refused to log in a second time, would pass every current test. I want one test that walks the whole cycle. It starts with `getConnection(false)` empty, connects, disconnects, connects again as ann@example.com, and gets that second connection back from `getConnection(false)`. It disconnects again and ends with an empty handler list.

The second gap is login errors. `badLoginReachesTheHandler` only tries a known address with a wrong password. An unknown address is the other common mistake in the mount point settings. The user should get the same message for it, because the provider cannot tell the two apart any more than the user can. For the unknown case I assert the same text the existing test pins: "Login failed – please check the settings. (code 401)". I also check that `getConnection(false)` afterwards is still empty and adds no second message, since passing `false` must not retry a login. I use nobody@example.com as the address. It is obviously not one of the two accounts the server is started with.

The third gap is per-user separation. `projectsAsSpaces` shows that ann's group holds Demo. `createSpace` shows that bob's new project appears in bob's group. Nothing shows that the two do not bleed into each other. The provider builds its group from "the user's projects", so the group that comes back for bob should hold bob's projects and not ann's. I add a test in which bob creates a project and checks that his group, named bob@example.com, holds it and holds no Demo. Then ann connects and checks that the new project's id is absent from her group. I deliberately do not assert what ann gets when she asks for bob's id through `getSpace`. Whether the server answers that with not-found or with forbidden still has to be checked, and guessing an exception type would make the test brittle.

The fourth gap is the state of a new project. `createSpace` checks the name and the description, which says "0 files". It never lists the project. A new space should list an empty root. It should also be reachable again through `provider.getSpace(created.getId())` like the seeded one. Two calls to `createSpace` should give two distinct projects, because the default name is the same each time and only the id tells them apart. For the root listing I assert `items().isEmpty()` rather than equality with `List.of()`. That keeps the check independent of which concrete list type the entity returns.

The fifth gap is the mount id. In `spaceContents` the location info is read with the mount id "runner", which is also what the `provider(String, String, List)` overload hard-codes. The comment there says "the mount id comes from the stored mount point". With only one value in play, a provider that simply returned the literal "runner" would pass. A test with a different id closes that. It stores a mount point named "team", checks that `getId()` is "team" and that `getName()` is "BrataVan Runner [team]". It then lists Demo, takes index 1, and expects `getDefaultMountId()` to give "team" while the repository address stays `server.getBaseUrl()`. The name format follows from the factory test, which already expects "BrataVan Runner [second]" for the mount id "second".

Here is how the mount id case plays out concretely. Today, with the only mount point stored as "runner", `location.getDefaultMountId()` gives "runner". That matches the literal the code might hold just as well as the stored value. Under the new case, the store holds one entry with mount id "team", the factory's `get(0)` is that provider, and the same call must give "team". The repository address stays the value the server reports, as in the existing test.

The unknown account case works out the same way. Under the present tests, the only bad login is "ann@example.com" with "wrong", and its message list ends as exactly one 401 message. Under the new case, "nobody@example.com" with "secret" must produce that same single message. The second, non-connecting call must leave the list at one entry.

The tests share one server, so ordering matters. JUnit does not promise a method order, so no new test may disturb the assumptions of another. `projectsAsSpaces` and `spaceContents` both take ann's first space as Demo and expect exactly two files. For that reason every project I create is created as bob, never as ann. The seeded project's file count and ann's list of spaces stay as they are, whatever order the methods run in. The `createSpace` test already creates projects for bob and only looks for its own id with `anyMatch`, so extra bob projects cannot break it.

The mount point store is also shared. Every `provider` call overwrites it with a single entry, and each provider is built right after its entry is saved. In the isolation test, bob's provider is created first and ann's second. Bob's provider has already read its settings by the time ann's store write happens, so the overwrite does not affect it. This is probably how the factory behaves, given that `provider` relies on `get(0)` straight after saving.

I considered extending the existing tests in place instead of adding new ones. For example, I could append a reconnect to `connectAndDisconnect`, or a listing to `createSpace`. Separate methods keep each failure pointing at one behaviour, which is what the existing class does: one method per aspect, each named for what it pins. They also leave the present assertions exactly as they stand, so no current check is loosened or reordered.

A few small supporting changes follow from this. The distinct-ids check in the new-space test reads best as `assertNotEquals`, so that static import joins the others. The header comment lists what the tests cover, and it would become incomplete. It now also names reconnecting, unknown accounts, the separation of users' projects, empty new projects and mount ids other than the default.

Some edges are left out on purpose. The new-space test does not assert a name for the second created project. The code only shows the first default name, and a suffix scheme for repeats would be a guess. The isolation test does not assert a position for bob's new project in his group, only its presence, because the server's sort order for several projects is not pinned anywhere. The reconnect test does not compare the two connection objects with each other. It only requires that the second one is the one handed back afterwards, since an implementation may reuse or replace the object.

Finally, the new tests call only what the class already uses: `getConnection`, `getUsername`, `disconnect`, `toEntity`, `getSpaceGroup`, `createSpace`, `spaces` through the entity, `getSpace`, `listWorkflowGroup`, `getLocationInfo`, `getId` and `getName`. They add no server setup and need no other imports beyond the one assertion.

@@ -4,13 +4,16 @@
  * that folder, and the provider factory reads them back from there. provider() follows the host's
  * order: save, create, then init with a handler that collects error messages. The tests cover
  * picking mount points by type, connecting, login errors, the default URL, projects as spaces, new
- * spaces, and file listing, download, location and links.
+ * spaces, and file listing, download, location and links. Further cases cover reconnecting after a
+ * disconnect, logins with an unknown account, the separation of one user's projects from another's,
+ * empty new projects, and mount ids other than the default one.
  */
 package com.bratavan.runner.nodes.space;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,11 +126,38 @@
     }
 
     @Test
+    void connectAgainAfterDisconnect() {
+        var messages = new ArrayList<String>();
+        var provider = provider("ann@example.com", "secret", messages);
+        // A fresh provider has no connection until it is asked to connect.
+        assertTrue(provider.getConnection(false).isEmpty());
+        provider.getConnection(true).orElseThrow().disconnect();
+        // After a disconnect, asking to connect logs in again as the same user.
+        var second = provider.getConnection(true).orElseThrow();
+        assertEquals("ann@example.com", second.getUsername());
+        assertEquals(second, provider.getConnection(false).orElseThrow());
+        second.disconnect();
+        assertTrue(provider.getConnection(false).isEmpty());
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     void badLoginReachesTheHandler() {
         var messages = new ArrayList<String>();
         var provider = provider("ann@example.com", "wrong", messages);
         // A failed login gives an empty result and one message with the status code.
         assertTrue(provider.getConnection(true).isEmpty());
+        assertEquals(List.of("Login failed \u2013 please check the settings. (code 401)"), messages);
+    }
+
+    @Test
+    void unknownAccountReachesTheHandler() {
+        var messages = new ArrayList<String>();
+        var provider = provider("nobody@example.com", "secret", messages);
+        // An address the server does not know fails like a wrong password and leaves no connection.
+        assertTrue(provider.getConnection(true).isEmpty());
+        // Asking without connecting tries no new login, so no second message arrives.
+        assertTrue(provider.getConnection(false).isEmpty());
         assertEquals(List.of("Login failed \u2013 please check the settings. (code 401)"), messages);
     }
 
@@ -178,6 +208,35 @@
     }
 
     @Test
+    void newSpaceStartsEmpty() throws Exception {
+        var provider = connected("bob@example.com", "hunter2");
+        var group = provider.getSpaceGroup("bob@example.com");
+        Space created = group.createSpace();
+        // A new project has no files, so its root lists nothing.
+        assertTrue(created.listWorkflowGroup(Space.ROOT_ITEM_ID).items().isEmpty());
+        // The new space can be fetched by its id like the seeded one.
+        assertEquals(created.getId(), provider.getSpace(created.getId()).getId());
+        // Each call makes a separate project, even though the default name is the same.
+        assertNotEquals(created.getId(), group.createSpace().getId());
+    }
+
+    @Test
+    void eachUserSeesOnlyTheirOwnProjects() throws Exception {
+        // Projects are only created as bob, so ann's first space stays the seeded Demo.
+        var bob = connected("bob@example.com", "hunter2");
+        Space created = bob.getSpaceGroup("bob@example.com").createSpace();
+        SpaceGroupEnt bobGroup = bob.toEntity().get(0);
+        assertEquals("bob@example.com", bobGroup.name());
+        assertTrue(bobGroup.spaces().stream().anyMatch(space -> space.id().equals(created.getId())));
+        // Ann's seeded project is not part of bob's group.
+        assertTrue(bobGroup.spaces().stream().noneMatch(space -> space.name().equals("Demo")));
+
+        // Bob's new project is not part of ann's group either.
+        var ann = connected("ann@example.com", "secret");
+        assertTrue(ann.toEntity().get(0).spaces().stream().noneMatch(space -> space.id().equals(created.getId())));
+    }
+
+    @Test
     void spaceContents() throws Exception {
         var provider = connected("ann@example.com", "secret");
         Space demo = provider.getSpace(provider.toEntity().get(0).spaces().get(0).id());
@@ -205,4 +264,21 @@
         // A file id is not a workflow group.
         assertThrows(NoSuchElementException.class, () -> demo.listWorkflowGroup(fileId));
     }
+
+    @Test
+    void locationAndNameFollowTheStoredMountId() throws Exception {
+        var provider = provider(mountPoint("team", "com.bratavan.runner.space", "ann@example.com", "secret"),
+                new ArrayList<>());
+        assertEquals("team", provider.getId());
+        assertEquals("BrataVan Runner [team]", provider.getName());
+        assertTrue(provider.getConnection(true).isPresent());
+
+        Space demo = provider.getSpace(provider.toEntity().get(0).spaces().get(0).id());
+        // Index 1 is data.csv, as in the listing checked in spaceContents.
+        String fileId = demo.listWorkflowGroup(Space.ROOT_ITEM_ID).items().get(1).id();
+        var location = demo.getLocationInfo(fileId);
+        // The mount id is the stored one, not a fixed value, while the address stays the API base URL.
+        assertEquals("team", location.getDefaultMountId());
+        assertEquals(server.getBaseUrl(), location.getRepositoryAddress().toString());
+    }
 }
